The five image values of a generic image asset identity (width hint, pixel depth, rendering, encoding, pixel width) are spelled out one by one in four places: equality, hashing, ordering and the string form. Each place lists them again in its own way, so adding, dropping or reordering a value means touching every method and keeping them in step by hand. The identity should keep exactly its present behaviour, including the tie-break order, the hash values and the text, while the list of values and their order is kept in one place.

The class is an identity made of the base project-and-name part plus five integers. Every method that goes beyond the base class does the same thing with those five integers in the same order. Equality chains five == tests joined by &&. Hashing adds all five to the base hash. Ordering runs five nearly identical if (result == 0) blocks, each boxing a pair of fields into Integer and calling compare. The string form joins five ", name=" + value pieces onto the base text. The order widthHint, pixelDepth, rendering, encoding, pixelsX is written out four times, and the field names are written out again as text in the string form.

Nothing is broken today, but the duplication has a cost. The ordering method is fifteen lines of one repeated pattern. A future sixth value, such as a pixel height, would need matching changes in four methods, and a change missed in one would go unnoticed. Equality could then disagree with ordering, or the string form could leave out a value that equality uses. The fixed tie-break order matters to anyone who sorts identities, so it should be written down once rather than implied by the order of the if blocks.

I plan a private method that returns the five values as an int array in that fixed order, and a private constant array holding their names in the same order for the string form. Equality then compares the two arrays with java.util.Arrays.equals, which is in the standard library and needs one import. Hashing sums the array onto the base hash in a loop. Ordering walks the arrays while the result is still 0. The string form appends ", " + name + "=" + value for each index into a StringBuffer. Indexed loops and StringBuffer fit the older style of the file, which already uses raw Class and new Integer.

I also considered other approaches. One is a static helper for the boxed compare that is still called five times, but that shortens each line without removing the repeated list. Another is to replace the five fields with an array field. That changes the object's state for no real gain, and it would make the getters, which the JDBC accessor and the asset itself call, slightly more roundabout. A derived array built on demand keeps the fields and getters exactly as they are, and only the four comparison-style methods read it.

Behaviour has to stay the same in every case. For equality, Arrays.equals on two int arrays of length five is true exactly when every position matches, which is the same as the chain of == tests. For hashing, the old expression adds left to right with int overflow, and the loop adds the same values in the same order onto super.hashCode(). Because int addition wraps the same way whatever the grouping, the result is identical. The known collision stays, and the comment about it stays true: widthHint 1 with encoding 2, all others 0, gives base + 3, and widthHint 2 with encoding 1 also gives base + 3, while equality still tells them apart.

Ordering needs some care. The existing method casts the argument right after calling super.compareTo and only reads other's fields when the base result is 0. If super.compareTo returns non-zero for some argument, the old code never dereferences other. So I build both arrays only inside an if (result == 0) block and keep the cast where it is. That keeps the ClassCastException behaviour for foreign identities and avoids a new dereference on paths that returned early before. Inside the block, the loop condition result == 0 && i < values.length reproduces "each consulted only while result is 0". For two identities that differ only in rendering, 1 against 2, the loop compares widthHint and pixelDepth and gets 0 both times, then compares rendering and gets the compare result for 1 against 2, and stops. Encoding and pixelsX are never looked at, just as before. The comment on the tie-break gets reworded to describe the loop rather than the steps, and it names the order once.

The string form must produce exactly the same text, since it may show up in logs or messages. With widthHint 3, pixelDepth 8, rendering 0, encoding 1 and pixelsX 640, the old expression appends ", widthHint=3, pixelDepth=8, rendering=0, encoding=1, pixelsX=640" to super.paramString(). The loop appends ", " then the name, then '=', then the value, for each index in turn, which gives the same characters. The names in the constant must match the old literals exactly, with the same spelling and case, pixelsX included.

The main risk is that the names array and the values array drift out of step. I keep them side by side in meaning by documenting on the constant that it follows the order returned by the helper. Both have five entries, and the string-form loop indexes both by the same i. A sixth value would then be added in two adjacent, obviously paired spots instead of four scattered ones.

Callers need nothing new. The constructors, getters and getObjectClass stay untouched, so the JDBC accessor that reads the getters to build its query and field strings, the asset that copies the values back, and the code that checks instanceof all work as before. No stored format, query text or protocol depends on anything that changes here.

A test should pin down behaviour rather than structure. Two identities with the same project, name and five values should be equal, have the same hash and compare as 0. Identities differing only in rendering, 1 against 2, should compare negative one way and positive the other, whatever their encoding and pixelsX. The hash of widthHint 1 with encoding 2 should equal that of widthHint 2 with encoding 1 while equals stays false. The string form for the 3, 8, 0, 1, 640 example should end with exactly the text above.

@@ -7,6 +7,8 @@
 
 import com.ixlaria.mcs.objects.AbstractRepositoryObjectIdentity;
 import com.ixlaria.mcs.objects.Project;
+
+import java.util.Arrays;
 
 /**
  * The identity of a generic image asset: the component name and its image properties.
@@ -24,6 +26,13 @@
     private int pixelsX;
 
     static Class objectClass;
+
+    /**
+     * The names of the image values, in the order returned by imageValues().
+     */
+    private static final String[] IMAGE_VALUE_NAMES = {
+        "widthHint", "pixelDepth", "rendering", "encoding", "pixelsX"
+    };
 
     public GenericImageAssetIdentity(String name, int widthHint, int pixelDepth, int rendering, int encoding, int pixelsX) {
         // Leaves the project null for callers that have only the name and image values.
@@ -60,6 +69,13 @@
         return pixelsX;
     }
 
+    /**
+     * Returns the image values in the fixed order used by equality, hashing, ordering and the string form.
+     */
+    private int[] imageValues() {
+        return new int[] {widthHint, pixelDepth, rendering, encoding, pixelsX};
+    }
+
     public Class getObjectClass() {
         // Resolved by name on first use and cached in the static field shared by every instance;
         // ClassNotFoundException becomes NoClassDefFoundError.
@@ -78,45 +94,43 @@
             return false;
         }
         GenericImageAssetIdentity other = (GenericImageAssetIdentity) object;
-        return widthHint == other.widthHint
-                && pixelDepth == other.pixelDepth
-                && rendering == other.rendering
-                && encoding == other.encoding
-                && pixelsX == other.pixelsX;
+        return Arrays.equals(imageValues(), other.imageValues());
     }
 
     public int hashCode() {
         // A plain sum, so different field mixes can collide, such as widthHint 1 with encoding 2
         // and widthHint 2 with encoding 1; equals still separates them.
-        return super.hashCode() + widthHint + pixelDepth + rendering + encoding + pixelsX;
+        int sum = super.hashCode();
+        int[] values = imageValues();
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     public int compareTo(Object object) {
         int result = super.compareTo(object);
         GenericImageAssetIdentity other = (GenericImageAssetIdentity) object;
         if (result == 0) {
-            // Fields break ties in a fixed order (widthHint, pixelDepth, rendering, encoding,
-            // pixelsX), each consulted only while result is 0. Two identities that differ only in
-            // rendering, say 1 and 2, are ordered at that step, and encoding and pixelsX are not
-            // compared.
-            result = compare(new Integer(widthHint), new Integer(other.widthHint));
-        }
-        if (result == 0) {
-            result = compare(new Integer(pixelDepth), new Integer(other.pixelDepth));
-        }
-        if (result == 0) {
-            result = compare(new Integer(rendering), new Integer(other.rendering));
-        }
-        if (result == 0) {
-            result = compare(new Integer(encoding), new Integer(other.encoding));
-        }
-        if (result == 0) {
-            result = compare(new Integer(pixelsX), new Integer(other.pixelsX));
+            // The image values break ties in the order of imageValues() (widthHint, pixelDepth,
+            // rendering, encoding, pixelsX), each consulted only while result is 0. Two identities
+            // that differ only in rendering, say 1 and 2, are ordered at that step, and encoding
+            // and pixelsX are not compared.
+            int[] values = imageValues();
+            int[] otherValues = other.imageValues();
+            for (int i = 0; result == 0 && i < values.length; i++) {
+                result = compare(new Integer(values[i]), new Integer(otherValues[i]));
+            }
         }
         return result;
     }
 
     protected String paramString() {
-        return super.paramString() + ", widthHint=" + widthHint + ", pixelDepth=" + pixelDepth + ", rendering=" + rendering + ", encoding=" + encoding + ", pixelsX=" + pixelsX;
+        StringBuffer buffer = new StringBuffer(super.paramString());
+        int[] values = imageValues();
+        for (int i = 0; i < values.length; i++) {
+            buffer.append(", ").append(IMAGE_VALUE_NAMES[i]).append('=').append(values[i]);
+        }
+        return buffer.toString();
     }
 }
